The radio screen only understands stream titles written as artist~title~album. Many streams send a plain title such as "Artist - Song" instead. For those streams the artist, title and album labels go blank, so the listener sees nothing about what is playing. When the tilde format is missing, the screen should still show whatever track information the stream provides. It should split artist from title where the text makes that clear.

Today onMetadataChange takes the text between the first and last single quote and splits it on "~". Only when that gives at least three fields does it fill artist, title and album and request album art. In every other case the three strings keep their initial value of "" and are posted to the views. A stream sending StreamTitle='Miles Davis - So What'; gives a one-element array, so all three labels are blanked. The stream did say what is playing, but that information is thrown away. The only format the parser accepts is the tilde one.

I want a fallback that runs only when the tilde split yields fewer than three fields. If the trimmed quoted text contains " - ", the part before it becomes the artist and the part after it becomes the title. Otherwise the whole text becomes the title. Album stays empty and AlbumArtId stays null, so no art request is made. The artwork local then stays null and the current image is left alone. That matters because requestAlbumArt always returns a drawable. Guessing an art id from a free-form title would only replace the cover with an empty BitmapDrawable. I put the splitting in a small private static helper next to requestAlbumArt. It returns an artist/title pair, which keeps onMetadataChange readable. I also keep the quoted substring in a local so the fallback and the tilde split work on the same text.

I match on " - " with spaces rather than a bare "-". Names like "Jay-Z" or "Wu-Tang" must not be cut apart. I split at the first occurrence, so "A - B - Live" gives artist "A" and title "B - Live". That fits the usual artist-first convention. The tilde path is untouched: when three or more fields exist, the behaviour, including the art request, is exactly as before. Metadata with no quote, or with a single quote, still produces an empty quoted string. The helper then returns two empty strings and the labels blank as they do now. The comment describing that case needs rewording to mention the fallback.

Some edge cases remain. Text like 'Band~Song' splits into two fields, so it now shows "Band~Song" as the title instead of nothing. That is crude but strictly more informative. 'Band~Song~' also lands in the fallback, because String.split drops the trailing empty field. rawMetadata is still saved before parsing, so replays from updatePlayPauseUI go through the same fallback. The service calls onMetadataChange with the same signature, so nothing changes for it.

A test should pin down several outcomes. 'Miles Davis - So What' gives artist "Miles Davis", title "So What", album "", and no art request. 'Station ID' gives artist "" and title "Station ID". 'Band~Song~Record' still gives the three fields and requests Record.gif. A string without quotes leaves all labels empty.

@@ -266,9 +266,10 @@
             final int quoteEnd = metadata.lastIndexOf("'");
             // Example: for StreamTitle='Band~Song~Record'; the quotes frame Band~Song~Record,
             // which splits into three fields. With no quote, quoteStart is 0 and quoteEnd is -1,
-            // so an empty string is split and every field stays empty; a single quote also yields
+            // so an empty string is used and every field stays empty; a single quote also yields
             // an empty string.
-            String[] splitMetadata = (quoteEnd >= quoteStart ? metadata.substring(quoteStart, quoteEnd) : "").split(splitOn);
+            final String quoted = quoteEnd >= quoteStart ? metadata.substring(quoteStart, quoteEnd) : "";
+            String[] splitMetadata = quoted.split(splitOn);
             if (splitMetadata.length >= 3) {
                 artist = splitMetadata[0];
                 title = splitMetadata[1];
@@ -276,6 +277,13 @@
                 // The album name doubles as the art id, so art is requested whenever at least
                 // three fields are present.
                 AlbumArtId = splitMetadata[2];
+            } else {
+                // Streams without the artist~title~album format often send "Artist - Title" or a
+                // plain title; show that rather than blank labels. No art id is known here, so
+                // the current artwork is left as it is.
+                final String[] artistAndTitle = splitArtistAndTitle(quoted.trim());
+                artist = artistAndTitle[0];
+                title = artistAndTitle[1];
             }
 
             Drawable artwork = null;
@@ -324,6 +332,20 @@
         // On an IOException, or when decoding fails, icon stays null and the drawable wraps no
         // bitmap.
         return new BitmapDrawable(getResources(), icon);
+    }
+
+    /**
+     * Splits a plain stream title at the first " - " into artist and title. Without that
+     * separator the whole text is the title and the artist is empty.
+     */
+    private static String[] splitArtistAndTitle(final String streamTitle) {
+        final String separator = " - ";
+        final int dash = streamTitle.indexOf(separator);
+        if (dash < 0) {
+            return new String[]{"", streamTitle};
+        }
+        return new String[]{streamTitle.substring(0, dash).trim(),
+                streamTitle.substring(dash + separator.length()).trim()};
     }
 
     class ListenTask extends AsyncTask<String, Void, Void> {
